A rating submitted for a farm question always loses its fraction: a service score of "4.5" is sent as 4, and there is no way to ask for anything else. Screens that let users give half-star ratings therefore always record the lower star, and the screen cannot tell which whole number was actually sent. I want the caller to be able to choose how fractional scores become whole numbers: truncate as today, round half up, or round up. The whole scores that were submitted should be readable afterwards. Existing callers must keep today's truncation unchanged.

Today the constructor converts both scores the same way. It parses the text with Float.parseFloat, casts the float to int and stores the result with String.valueOf. The cast truncates toward zero, so for the non-negative scores a rating widget produces, the fraction is simply dropped. "4.5" becomes "4", "3.9" becomes "3", and "4.0" stays "4". The run method then sends those strings unchanged under QTNSERVICE and QTNPROFESSIONAL in the commentQuestion request.

So truncation is the only policy, and it sits in two nearly identical expressions in the constructor. A screen whose rating bar steps in halves cannot get a 4.5 recorded as 5, even if its designers think a half star should round up. The caller cannot do the rounding itself in a clean way either. It would have to format its own number back into text just so this class can parse it again. After the job is built, nothing tells the screen which whole numbers went out, so it cannot show "you rated 4" next to a widget that still reads 4.5.

I want the conversion policy to be a choice the caller makes when building the job, with today's behaviour as the default. The fragment that submits evaluations builds the job with the six-argument constructor, passing the score label's text. That constructor has to keep its exact signature and its exact results. I will turn it into a thin delegate that calls a new seven-argument constructor with the truncating mode. The new constructor does the assignments the old one did, and it keeps the same order: activity, handler, question id, the two scores, then the comment.

For the mode itself I will use three public int constants: ROUND_DOWN, ROUND_HALF_UP and ROUND_UP. The job already communicates through plain ints: message.what is 0, 1, 500, 502 or 504, and jobState is 0, 1 or 2. An enum would be tidier in isolation but would look foreign in this class. Callers need the names, so they are public. The seven-argument constructor is the only way to pass a mode; I am not adding a setter. The scores are converted in the constructor, and a mode set later would have nothing left to act on.

The conversion moves into one private static helper, toWholeScore, called once per score. This removes the duplicated parse-and-cast expressions, which is where a policy change would otherwise have to be made twice. The helper parses with Float.parseFloat exactly as now. For ROUND_DOWN it casts to int, which is the current expression. For ROUND_HALF_UP it uses Math.round on the float, which returns an int and rounds halves upward. For ROUND_UP it casts Math.ceil of the value to int. Any other mode number throws IllegalArgumentException, which names the mode, so a typo in a caller fails at construction rather than silently truncating.

It matters that the parse happens before the mode check. Under the old lines, a null score threw a NullPointerException and a non-numeric score threw a NumberFormatException, both in the caller's thread before the job existed. With ROUND_DOWN those failures are exactly the same. With any mode, a bad score still fails the same way first. The existing comment about that behaviour stays true; I only need to reword its example so it speaks of the chosen mode instead of a fixed cast.

Worked through with values: take a service score of "4.5" and a professional score of "3.2". The present lines store "4" and "3". With ROUND_DOWN the new lines store the same "4" and "3". With ROUND_HALF_UP they store "5" and "3". With ROUND_UP they store "5" and "4". A score of "4.0" gives "4" under all three modes, because Math.round(4.0f) is 4 and Math.ceil(4.0) is 4.0.

There are some edge cases to keep in mind. Float parsing is inexact, so "4.1" parses to a value just below 4.1. That does not affect ceil, which still gives 5. Rounding a value such as "4.45" under ROUND_HALF_UP gives 4, which is what a user expects. Negative input is not something a rating bar produces, but the behaviour should be stated. Truncation moves toward zero, Math.round moves halves toward positive infinity so "-2.5" gives -2, and ceil also moves toward positive infinity. Very large strings saturate at Integer.MAX_VALUE under all three modes, as the cast already does today.

I will keep the chosen mode in a field, with a getter next to getters for the two submitted scores. getServiceScore and getProfessionalScore return the whole-number strings the job will send. They are available right after construction, before the thread starts. The screen can then show the recorded values without repeating the rounding rule. They return the stored fields as they are, and nothing else reads those fields differently, so they cannot disagree with the request.

The same information should also reach the handler. On the RESULT == 1 branch, next to "DATA", I will put the two submitted scores into the bundle under the request's own keys, QTNSERVICE and QTNPROFESSIONAL. A handler that already reads only "DATA" on what=1 is unaffected, because extra bundle keys are ignored. I deliberately leave the what=0 branch and the three exception branches alone. The comment there promises that exception messages carry no data in the bundle, and an error report is not the place to announce what was recorded. The comment above the success branch needs rewording so it lists the added keys while still saying that "ERRORMSG" is absent on success and "DATA" is absent on failure.

Nothing about the server request changes in shape. The request is still built by StringUtil.buildRequest with the same four keys and whole-number strings. The server sees a different integer only when a caller opts into a rounding mode. The URL, the HttpClientPart handling and the result parsing stay as they are. I am also not touching startJob or closeJob.

The file's opening summary says the constructor "turns both scores into whole numbers". That stays true, but it should now say that truncation is the default and rounding can be requested. The short Chinese javadoc on the class gets a line about the rounding option in the same style. Otherwise a reader of the class comment would still assume truncation is fixed.

I considered two alternatives. Changing the default to rounding would be simpler, but it would silently shift every existing evaluation by up to a point, and the present caller has not asked for that. Sending the fractional score as-is would require the server's commentQuestion handling to accept decimals, and I cannot assume that. Keeping the integer contract and choosing only how the integer is reached is the smallest safe step.

A test should pin down several things. The six-argument constructor gives "4" for "4.5" and "3" for "3.9". The seven-argument constructor gives "5" and "4" under ROUND_HALF_UP, and "5" and "4" for "4.1" and "3.9" under ROUND_UP. "4.0" gives "4" everywhere. An unknown mode such as 7 throws IllegalArgumentException. A null score still throws a NullPointerException and "abc" still throws NumberFormatException. The getters return the same strings that the request would carry.

@@ -1,8 +1,9 @@
 /*
  * Submits a rating and comment for a farm question on a background thread and reports the outcome
- * to a Handler. The constructor turns both scores into whole numbers. run packs them with the
- * question id and comment into the commentQuestion request, posts it to the server address from
- * string resources and sends one Message. startJob and closeJob drive the inherited jobState.
+ * to a Handler. The constructor turns both scores into whole numbers, truncating by default or
+ * rounding half up or up when the caller passes a rounding mode. run packs them with the question
+ * id and comment into the commentQuestion request, posts it to the server address from string
+ * resources and sends one Message. startJob and closeJob drive the inherited jobState.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -24,6 +25,8 @@
 /**
  * 评价问题
  * 
+ * 分数取整方式可选：ROUND_DOWN（默认，直接截断）、ROUND_HALF_UP（四舍五入）、
+ * ROUND_UP（向上取整）。
  * 
  */
 public class EvaluateJob extends QHJob {
@@ -46,20 +49,45 @@
 
 	String QTSCOMMENTCONTENT;
 
+	// 分数取整方式：直接截断（默认）
+	public static final int ROUND_DOWN = 0;
+
+	// 分数取整方式：四舍五入
+	public static final int ROUND_HALF_UP = 1;
+
+	// 分数取整方式：向上取整
+	public static final int ROUND_UP = 2;
+
+	// 当前使用的分数取整方式
+	int roundingMode = ROUND_DOWN;
+
 	public EvaluateJob(Activity activity, Handler mHandler,
 			String QTSFARMQUESTIONID, String QTNSERVICE,
 			String QTNPROFESSIONAL, String QTSCOMMENTCONTENT) {
 
+		this(activity, mHandler, QTSFARMQUESTIONID, QTNSERVICE,
+				QTNPROFESSIONAL, QTSCOMMENTCONTENT, ROUND_DOWN);
+	}
+
+	/**
+	 * 指定分数取整方式
+	 */
+	public EvaluateJob(Activity activity, Handler mHandler,
+			String QTSFARMQUESTIONID, String QTNSERVICE,
+			String QTNPROFESSIONAL, String QTSCOMMENTCONTENT,
+			int roundingMode) {
+
 		this.activity = activity;
 		this.mHandler = mHandler;
 
 		this.QTSFARMQUESTIONID = QTSFARMQUESTIONID;
-		// Scores arrive as float text and are truncated: "4.5" parses to 4.5f, casts to 4 and is
-		// stored as "4". A null or non-numeric score throws here, in the caller's thread, before
+		// Scores arrive as float text and are made whole by the rounding mode: "4.5" is stored
+		// as "4" with ROUND_DOWN and as "5" with ROUND_HALF_UP or ROUND_UP. A null or
+		// non-numeric score, or an unknown mode, throws here, in the caller's thread, before
 		// the job exists.
-		this.QTNSERVICE = String.valueOf((int) Float.parseFloat(QTNSERVICE));
-		this.QTNPROFESSIONAL = String.valueOf((int) Float
-				.parseFloat(QTNPROFESSIONAL));
+		this.roundingMode = roundingMode;
+		this.QTNSERVICE = toWholeScore(QTNSERVICE, roundingMode);
+		this.QTNPROFESSIONAL = toWholeScore(QTNPROFESSIONAL, roundingMode);
 		this.QTSCOMMENTCONTENT = QTSCOMMENTCONTENT;
 
 	}
@@ -102,12 +130,17 @@
 			Map dataMap = (Map) response.get("DATA");
 
 			// Only a RESULT of 1 is success; the handler must read "DATA" on what=1 and "ERRORMSG"
-			// on what=0, because the other key is absent.
+			// on what=0, because the other key is absent. On success the submitted whole scores
+			// are also passed under "QTNSERVICE" and "QTNPROFESSIONAL".
 			if (RESULT == 1) {
 
 				message.what = 1;
 
 				dataBundle.putString("DATA", StringUtil.mapToJson(dataMap));
+
+				dataBundle.putString("QTNSERVICE", QTNSERVICE);
+
+				dataBundle.putString("QTNPROFESSIONAL", QTNPROFESSIONAL);
 
 			} else {
 
@@ -163,4 +196,48 @@
 			}
 		}
 	}
+
+	/***
+	 * 取得提交的服务分数（整数）
+	 */
+	public String getServiceScore() {
+		return QTNSERVICE;
+	}
+
+	/***
+	 * 取得提交的专业分数（整数）
+	 */
+	public String getProfessionalScore() {
+		return QTNPROFESSIONAL;
+	}
+
+	/***
+	 * 取得分数取整方式
+	 */
+	public int getRoundingMode() {
+		return roundingMode;
+	}
+
+	/***
+	 * 按取整方式将分数文本转为整数文本
+	 */
+	private static String toWholeScore(String score, int roundingMode) {
+		float value = Float.parseFloat(score);
+		int whole;
+		switch (roundingMode) {
+		case ROUND_DOWN:
+			whole = (int) value;
+			break;
+		case ROUND_HALF_UP:
+			whole = Math.round(value);
+			break;
+		case ROUND_UP:
+			whole = (int) Math.ceil(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rounding mode: "
+					+ roundingMode);
+		}
+		return String.valueOf(whole);
+	}
 }
